Tasks cannot be canceled today. The class exposes `isCanceled()` and keeps a `canceled` flag, but nothing ever sets it, so `isCanceled()` always returns false. Nobody holding a task can say "I no longer need this". The code producing the result also has no way to find out that it should stop.

Wanted: a public `cancel()` call on the task. It should finish a still-pending task as canceled and notify its listeners, and report whether it actually took effect. The producer should be able to register work to run when the task is canceled. A canceled task must never look successful, and a result that arrives after cancellation must be ignored.

Right now the task has a volatile `canceled` field and an `isCanceled()` getter that reads it. `isSuccessful()` already folds it in with `completed && !isCanceled() && exception == null`. No method in the class ever assigns `canceled`, so all of that is dead. A task ends only through `setResult` or `setException`. Each of them takes the lock, returns early if `completed` is already true, stores its value, wakes waiters with `lock.notifyAll()` and calls `notifyListeners()`.

The missing piece is a way to move a pending task into the canceled state. The consumer who asked for the work should be able to drop it. The producer should get a chance to stop rather than compute a value nobody reads.

I'll add a public `cancel()` that returns a boolean. Under the lock it checks `completed` and returns false if the task already ended in any way. Otherwise it sets `canceled` and `completed`, stores a `CancellationException` in `exception`, calls `lock.notifyAll()` like the two setters, and calls `notifyListeners()`. It returns true. Following the shape of the existing setters keeps one rule for every way a task can finish: the first terminal call wins and later ones do nothing. Because `setResult` and `setException` already bail out when `completed` is true, a producer that finishes after the cancel has its value silently dropped. That is the behaviour I want, and I don't need to touch those guards.

I thought about leaving `exception` null for a canceled task, so that "canceled" and "failed" stay fully separate. The trouble is the listener wrappers. The complete, failure and success wrappers are defined elsewhere. They probably decide what to call from `isSuccessful()` and `getException()`. A task that is complete, not successful and has a null exception is a state those wrappers were never built around. A failure listener might then be handed a null exception. Storing a `CancellationException` gives every existing path a consistent answer: the task is not successful, and this is why. Code that cares can still tell the two apart through `isCanceled()`. I still have to check the wrappers to confirm that a failure listener receives that exception as expected.

`getResult()` currently wraps any stored exception in a fresh `RuntimeException`. For a canceled task I'd rather throw a `CancellationException` directly. That is the standard Java signal that a result was withdrawn, and callers can catch it by type. Wrapping it would hide it behind a generic `RuntimeException` cause. So the canceled check comes before the generic exception check inside the same synchronized block. I throw a new instance, so the stack trace points at the `getResult` call site rather than at the `cancel` call. This changes behaviour only for canceled tasks, which cannot exist today.

For the producer side I'll keep a `cancelActions` list of `Runnable`s and a public `addCancelAction(Runnable)`. Like the other add methods, it returns the task so calls can be chained. If the task is still pending, the action is queued. If the task was already canceled, the action runs immediately on the calling thread, which mirrors how `addListener` treats a late listener. If the task finished normally or failed, the action is dropped, because there is nothing left to stop. I decide under the lock and run outside it, just as `addListener` does with its `completeAlready` flag.

The same reasoning applies inside `cancel()`. Under the lock, I take the list and null out the field, then run the actions after leaving the synchronized block. A cancel action will often interrupt a worker thread or close a connection. If it blocks on a thread that is itself trying to call `setResult`, running it while holding `lock` could deadlock. Running it outside the lock avoids that. Nulling the field under the lock also guarantees the actions run at most once, even if two threads race to cancel. Only the winner sees `completed` as false.

When the task ends normally, the queued actions are no longer needed. Keeping them would hold on to whatever they capture, possibly a thread or a socket, for as long as the task object lives. So `setResult` and `setException` both set `cancelActions` to null next to their other assignments, the same way `notifyListeners` already sets `listeners` to null. This also explains why `addCancelAction` must check `completed` before touching the list. A null list only ever goes with `completed == true`, and that branch never adds to it.

A helper runs the actions. One throwing action should not stop the rest, since the producer may have registered several independent cleanups. The helper runs them all, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows the first at the end. The caller of `cancel()` still learns that something went wrong. By then the state change and listener notification are done, so the task is consistently canceled either way.

The order inside `cancel()` is: state change, `notifyAll`, listener notification under the lock, then cancel actions outside it. Listeners therefore see the task as complete and canceled before the producer is told to stop. That matches the idea that cancellation takes effect at once from the consumer's point of view, whatever the producer is still doing. The producer can also poll `isCanceled()` without the lock, because the field is already volatile.

Here is an example. A task is created, a producer calls `addCancelAction(r)`, and a consumer calls `cancel()`. Under the present lines none of this is possible. `isCanceled()` stays false, and the task only ends once the producer calls `setResult` or `setException`. Under the new lines, `cancel()` returns true and `r` runs once. `isComplete()` is true, `isCanceled()` is true and `isSuccessful()` is false. `getException()` returns a `CancellationException`, and `getResult()` throws one. If the producer later calls `setResult("x")`, the `completed` guard returns early and `result` stays null. A second `cancel()` returns false and `r` does not run again.

A second example: a task completes with `setResult("x")` and then someone calls `cancel()`. The new method sees `completed` and returns false. `getResult()` still returns "x" and `isCanceled()` stays false. A cancel action registered after that point is simply dropped and never runs.

Tests should cover the following. The first `cancel()` returns true and any later one returns false. Cancel after `setResult` or `setException` returns false and leaves the result or exception alone. A result set after cancel is ignored. `getResult()` on a canceled task throws `CancellationException` itself, not a wrapper. Cancel actions run exactly once, including one registered after cancellation, and never after a normal completion. One throwing action still lets the others run, and its exception surfaces from `cancel()`. Listeners added before and after cancel are both notified. A concurrency test with two threads calling `cancel()` together should see exactly one true.

Beyond the one new import for `CancellationException`, nothing else needs to change. `isSuccessful()` already treats a canceled task as unsuccessful, and the existing setters keep their signatures and behaviour for non-canceled tasks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import tasks.api.OnCompleteListener;
@@ -19,6 +20,7 @@
     public Exception exception;
     public final Object lock = new Object();
     public List<TaskListener<TResult>> listeners = new ArrayList<>();
+    public List<Runnable> cancelActions = new ArrayList<>();
 
     @Override
     public final Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
@@ -51,6 +53,9 @@
     @Override
     public final TResult getResult() {
         synchronized (lock) {
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
+            }
             if(this.exception != null){
                 throw new RuntimeException(exception);
             }
@@ -67,6 +72,36 @@
     }
 
     /**
+     * 取消任务
+     * 任务尚未完成时，将其标记为已取消并以 CancellationException 结束，
+     * 通知所有监听器，随后执行已注册的取消动作，之后设置的结果或异常都会被忽略
+     *
+     * @return 本次调用是否真正取消了任务；任务已经完成或已取消时返回 false
+     */
+    public final boolean cancel() {
+        List<Runnable> actions;
+
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+
+            this.canceled = true;
+            this.completed = true;
+            this.exception = new CancellationException("Task was canceled");
+            this.lock.notifyAll();
+
+            actions = cancelActions;
+            cancelActions = null;
+
+            notifyListeners();
+        }
+
+        runCancelActions(actions);
+        return true;
+    }
+
+    /**
      * 是否已经执行完毕
      */
     @Override
@@ -119,6 +154,7 @@
 
             this.completed = true;
             this.exception = exception;
+            this.cancelActions = null;
             this.lock.notifyAll();
 
             notifyListeners();
@@ -136,6 +172,7 @@
 
             this.completed = true;
             this.result = result;
+            this.cancelActions = null;
             this.lock.notifyAll();
 
             notifyListeners();
@@ -152,6 +189,53 @@
 
     public final Task<TResult> addSuccessListener(Executor executor, OnSuccessListener<TResult> listener) {
         return addListener(new SuccessCallbackWrapper<>(executor, listener));
+    }
+
+    /**
+     * 注册取消动作，任务被取消时执行，用于让任务的执行方及时停止工作
+     * 任务已经被取消时立即执行；任务已经正常完成或失败时不再执行
+     *
+     * @param action 取消时执行的动作
+     */
+    public final Task<TResult> addCancelAction(Runnable action) {
+        boolean runNow = false;
+
+        synchronized (lock) {
+            if (!completed) {
+                cancelActions.add(action);
+            } else if (canceled) {
+                runNow = true;
+            }
+        }
+
+        if (runNow) {
+            action.run();
+        }
+
+        return this;
+    }
+
+    /**
+     * 执行取消动作，单个动作抛出的异常不会阻止其余动作执行
+     */
+    private void runCancelActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                } else {
+                    failure.addSuppressed(re);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
